The devotional reader always opens a document at the very top. Someone part-way through a long devotional who leaves the screen and comes back later has to scroll down again to find their place. Rotating the device is worse: the screen is rebuilt, the document is fetched from the network again, and the reader is sent back to the top.

The reader should reopen each devotional roughly where it was last left, and keep its place and page history through a rotation. The bundled error page should never be remembered as a reading position.

Today `onCreate` reads the devotional id from the intent and maps it to a URL: id 1 and id 2 go to their published documents, and anything else goes to the bundled error page. It then sets up the WebView and calls `mWebView.loadUrl(bookUrl)`. Nothing remembers how far the reader has scrolled. The activity also has no `onSaveInstanceState` or `onPause` handling.

So every creation of the activity starts from scratch. Take someone who opens id 1, scrolls about 4000 pixels down, and rotates the phone. The activity is recreated and `onCreate` runs again with a null-free bundle that holds nothing about the WebView. The code ignores that bundle, calls `loadUrl` on the document URL again, and the page comes back at scroll position 0. Leaving the screen and opening the same devotional later from the list behaves the same way. That is the whole gap. For a reading screen whose only job is to show a long text, it is the most visible weakness left.

I want two things. The first is short-lived state across recreation: page history and scroll position. The second is a lasting per-devotional reading position. The WebView already offers `saveState` and `restoreState` for its back/forward list. I use those in `onSaveInstanceState` and at the point where `loadUrl` is called today. If `savedInstanceState` is non-null and `restoreState` hands back a list, the WebView has its history back and reloads the current entry, so `loadUrl` is skipped. Otherwise it is a fresh open, and `loadUrl(bookUrl)` runs as before.

`restoreState` no longer brings back display data such as scroll offset, so I store the scroll position myself under a bundle key next to the WebView state. For the lasting position I use the activity's private shared preferences. The key is built from the devotional id, so id 1 and id 2 each keep their own place. The id comes from the intent into a local, so I copy it into a new `devId` field that `onPause` can use later.

The harder part is applying a remembered position. Calling `scrollTo` right after `loadUrl` does nothing useful, because there is no content yet. I keep the target in a `pendingScrollY` field and apply it from `onPageFinished`. Even then the layout of a long embedded document may not have its full height yet. So I post the scroll with a short delay, `RESTORE_DELAY_MS` of 300 ms, and clear `pendingScrollY` only once the scroll has really been applied. If `onPageFinished` fires more than once before the scroll is applied, each call just scrolls to the same target again, which is harmless.

The error page needs care, and the existing client decides how. When loading fails, `onReceivedError` loads `file:///android_asset/error.html` into the same view. A remembered position must never be applied to that page, and the error page's scroll offset must never be saved over a real reading position. I add a `showingBook` flag with these rules:

- `onPageStarted` clears it, so a page that is still loading is never saved.
- `onReceivedError` marks the load as failed.
- `onPageFinished` sets it only if the load did not fail and the finished URL is not the error page.

The separate failed-load flag is needed because a failing document can still report `onPageFinished` for its own URL after the error callback. The URL check alone would then wrongly count it as the book. The delayed scroll also checks `showingBook` again before it runs, in case the error page has taken over in the meantime.

Because the error URL is now compared in code, I pull it into an `ERROR_PAGE` constant. I use that constant in the switch's default arm and in `onReceivedError` as well, so the three uses cannot drift apart. The loaded URL and the fallback behaviour stay exactly what they are.

Saving happens in `onPause`, which runs whenever the reader leaves: back press, home, or switching to another app. It writes a position only while `showingBook` is true. There is one race. If the reader leaves within the short window after a restored page finishes loading but before the delayed scroll fires, `getScrollY()` still reads 0. Saving that would wipe the place. A small `currentScrollY()` helper therefore returns the pending target while one is outstanding and the live scroll offset otherwise. Both `onPause` and `onSaveInstanceState` use it. If the reader leaves while the error page is showing, nothing is written, so the last good position stays.

The default id, meaning any id other than 1 or 2, only ever shows the error page. `showingBook` is never true for it, so it never gets a stored position. Its preference key would be read on a fresh open, but it always reads 0. A position of 0 means "nothing to restore", so `onPageFinished` does nothing extra in that case. First-time opens behave exactly as they do today.

Here is how the examples come out with the new lines. Opening id 1 for the first time reads 0 from preferences, loads the document, and shows the top, as now. Scrolling to 4000 and leaving stores 4000 under id 1's key. Reopening id 1 sets `pendingScrollY` to 4000, loads the document, and about 300 ms after `onPageFinished` scrolls to 4000. Rotating while at 4000 puts the WebView state and 4000 into the bundle. The new instance restores the history instead of calling `loadUrl` and then applies 4000 the same way. Opening id 2 afterwards reads id 2's own key and is not affected by id 1.

Pixel positions are approximate when the width changes, because text reflows on rotation and a pinch zoom changes the scale. Still, 4000 pixels lands near the same passage rather than back at the top, which is the improvement wanted. Storing a fraction of the content height would need the current zoom scale, and the WebView only exposes that through deprecated calls. I keep plain pixels.

The caller side does not change. `Devotional` still starts this activity with an intent carrying `EXTRA_MESSAGE`, and the list test still checks that id 2 arrives through that extra. The menu and long-press suppression stay untouched.

A useful test is an activity test that:

- starts the reader with an id.
- scrolls, pauses, and checks that the preference for that id holds the offset.
- recreates the activity and checks that `restoreState` was used rather than a fresh load.
- forces a load failure and checks that nothing is written for the error page.

@@ -25,6 +25,14 @@
 	private WebView mWebView;
 	private ProgressBar mybar;
 	private RelativeLayout rel; 
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	private static final String POSITIONS_PREFS = "dev_reader_positions";
+	private static final String KEY_SCROLL_Y = "dev_reader_scroll_y";
+	private static final long RESTORE_DELAY_MS = 300;
+	private int devId; //Id of the devotional being read
+	private int pendingScrollY; //Position still to be applied once the page has laid out
+	private boolean loadFailed; //Set when the current load reported an error
+	private boolean showingBook; //True while the requested document, not the error page, is shown
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -39,6 +47,7 @@
 		Intent intent = getIntent();
 		   // A missing extra reads as 0 and falls to the error page.
 		   int dev_id=intent.getIntExtra(Devotional.EXTRA_MESSAGE, 0);
+		   devId = dev_id;
 		// Every switch arm sets this, so it is always assigned before loadUrl; adding a devotional
 		// means adding a case here and a handler in Devotional that sends that id.
 		String bookUrl;
@@ -48,7 +57,7 @@
 			break;
 			case 2: bookUrl ="https://docs.google.com/document/d/1s2YoaQ1K3Gkr171oXq5mgpcxqZsE8XokXVqw8JxGK5Q/pub?embedded=true";
 			break;
-			default: bookUrl ="file:///android_asset/error.html";
+			default: bookUrl = ERROR_PAGE;
 			break;
 		}
 		
@@ -70,10 +79,15 @@
 	    mWebView.setWebViewClient(new WebViewClient() {
 	            public void onReceivedError(WebView view, int errorCode, java.lang.String description, java.lang.String failingUrl){
 	                // When loading error use this url as loading page.
-	                mWebView.loadUrl("file:///android_asset/error.html");
+	                loadFailed = true;
+	                showingBook = false;
+	                mWebView.loadUrl(ERROR_PAGE);
 	            }  
 	            public void onPageStarted(WebView view, java.lang.String url, Bitmap favicon){
 	                super.onPageStarted(view, url, favicon);
+	                // A page still loading is never saved as the reading position.
+	                loadFailed = false;
+	                showingBook = false;
 	                mybar.setVisibility(View.VISIBLE);
 	                mybar.bringToFront();
 	                
@@ -81,14 +95,63 @@
 	            public void onPageFinished(WebView view, String url) { 
 	                super.onPageFinished(view, url);
 	                mybar.setVisibility(View.GONE);
+	                showingBook = !loadFailed && !ERROR_PAGE.equals(url);
+	                if (showingBook && pendingScrollY > 0) {
+	                    final int target = pendingScrollY;
+	                    // The layout of a just-finished page may still be growing, so wait briefly
+	                    // before jumping to the remembered position.
+	                    view.postDelayed(new Runnable() {
+	                        public void run() {
+	                            if (showingBook) {
+	                                mWebView.scrollTo(0, target);
+	                                pendingScrollY = 0;
+	                            }
+	                        }
+	                    }, RESTORE_DELAY_MS);
+	                }
 	            }       
 		});
-	    mWebView.loadUrl(bookUrl);
+	    // After a rotation or other recreation, bring back the page history and the place in it
+	    // instead of fetching the document again from the top.
+	    if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+	    	pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+	    } else {
+	    	// A fresh open resumes where this devotional was last left.
+	    	pendingScrollY = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+	    	mWebView.loadUrl(bookUrl);
+	    }
 	    setContentView(rel);
 	    
 	   
 			
 	}
+	//Remember the reading position of the document when the reader leaves it
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (showingBook) {
+			getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit()
+				.putInt(positionKey(), currentScrollY()).apply();
+		}
+	}
+	
+	//Keep page history and position across rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putInt(KEY_SCROLL_Y, currentScrollY());
+	}
+	
+	//A position that has not been applied yet still counts as the reader's place
+	private int currentScrollY() {
+		return pendingScrollY > 0 ? pendingScrollY : mWebView.getScrollY();
+	}
+	
+	private String positionKey() {
+		return "position_" + devId;
+	}
+	
 	//Disable Options Menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
